Offline store-order rows show stale data after scrolling. When a recycled row is bound to an order with no amount or no achievement type, it keeps the previous order's amount text. When the type is missing, it also keeps that order's status label, so an order can look deducted when it is not. A single-goods row can also briefly show the previous order's picture. Every bind should leave the row showing only the current order's data: a missing amount or type gives an empty amount line and a hidden status label.

The adapter binds each `StoreOrderBean` into a row that the list recycles. The file already accepts that a row can carry leftovers from its previous item: it empties `multipleGoodsLl` before refilling the thumbnail strip, and it sets the visibility of both goods layouts on every path. The amount line and the status label do not get the same care.

Today `achievementTv.setText` runs only inside a branch that needs both `getArchievementAmount()` and `getArchievementType()` to be non-empty. There is no else branch, so when either value is missing the text view keeps whatever an earlier bind wrote. The status label has the same flaw. `statusTv.setVisibility` sits inside `if (StringUtils.isNotEmpty(item.getArchievementType()))`, so a missing type leaves the label in its old visibility state.

Here is a concrete case. A row is first bound to an order with type "1" and amount "100". It shows "业绩：¥100（业绩已扣减）" and a visible status label. The user scrolls, and the row is reused for an order whose amount and type are both null. Neither branch runs, so the row still claims ¥100 was deducted and still shows the label. If the new order has amount "50" but an empty type, the result is the same, because the amount branch needs the type too. Under the fix, both cases give an empty amount line and a hidden status label. An order with amount "50" and type "2" gives "业绩：¥50" with the label hidden, the same as today.

I keep the existing rule that the amount line is written only when both values are present, and add an else that clears it with an empty string. I considered showing the plain amount whenever the amount alone is present. That would change what fresh rows display, and it goes beyond removing stale state, so I leave that rule alone. For the label, "hidden unless type is '1'" already expresses the intent, so I drop the guard and set the visibility every time. I compute the deducted flag once with `"1".equals(item.getArchievementType())`, which is null-safe. The amount branch then reuses it instead of calling `equals` on the getter a second time. A missing type now simply means "not deducted", so the label goes to GONE.

The single-goods path has a smaller version of the same problem. `picIv` is reused and `ImageLoaderManager` loads into it, probably asynchronously. The old picture therefore stays visible until the new one arrives. If the loader ignores an empty path, which is probably the case, the old picture stays for good. Calling `picIv.setImageDrawable(null)` before the load gives a blank cell instead. The thumbnails in the strip need nothing, because `createGoodsImage` builds fresh views each time. `titleTv.setText(onlyItem.getTitle())` already overwrites the title, even when the title is null.

I do not touch the hidden views on the multi-item and empty-list paths. `singleGoodsLl` is GONE there, so a stale title or picture inside it cannot be seen. The next single-item bind overwrites both anyway.

The header comment says each bind clears the thumbnail strip. That is still true, but it now undersells the contract, so I extend it to say the amount line, status label and single image are reset too. The inline comment on the amount branch currently says the line "is written only when both ... are present". I rephrase it to say the line is cleared otherwise. I also fix the status comment so it mentions the missing-type case. The constructor, `convert` and the protected `bindItem` signature stay as they are, so the fragment that creates the adapter with `R.layout.item_offline_achievement_detail` is unaffected.

A test should bind the same view holder twice. The first bind uses type "1" and amount "100"; the second uses null amount and null type. After the second bind, `achievement_tv` should hold "" and `status_tv` should be GONE. A second case rebinds with amount "50" and type "2", then checks for "业绩：¥50" and a GONE label. A third case binds a single-goods order after another single-goods order and checks that `pic_iv` has no drawable before the loader delivers.

@@ -3,7 +3,8 @@
  * plus a deducted note and a status label for type "1". It shows the customer name, or a visitor
  * placeholder when there is none. The ordered goods appear either as one image with its title, or
  * as a strip of up to three thumbnails followed by a more icon. Rows are recycled, so each bind
- * clears the thumbnail strip before refilling it.
+ * rewrites the amount line, the status label and the single image, and clears the thumbnail strip
+ * before refilling it.
  */
 package app.valrelin.guider.view.achievement;
 
@@ -53,19 +54,22 @@
         ImageView picIv = baseViewHolder.getView(R.id.pic_iv);//商品图片
         LinearLayout multipleGoodsLl = baseViewHolder.getView(R.id.multiple_goods_ll);
         LinearLayout singleGoodsLl = baseViewHolder.getView(R.id.single_goods_ll);
-        // The amount line is written only when both the amount and the type are present. Type "1"
-        // appends the deducted note.
+        // Rows are recycled, so the amount line and the status label are set on every bind, even
+        // when the data is missing; otherwise the previous item's values would stay on screen.
+        boolean deducted = "1".equals(item.getArchievementType());
+        // The amount line is filled only when both the amount and the type are present, and is
+        // cleared otherwise. Type "1" appends the deducted note.
         if (StringUtils.isNotEmpty(item.getArchievementAmount()) && StringUtils.isNotEmpty(item.getArchievementType())) {
-            if (item.getArchievementType().equals("1"))
+            if (deducted)
                 achievementTv.setText("业绩：¥" + item.getArchievementAmount() + "（业绩已扣减）");
             else
                 achievementTv.setText("业绩：¥" + item.getArchievementAmount());
+        } else {
+            achievementTv.setText("");
         }
 
-        // The status label is visible only for type "1".
-        if (StringUtils.isNotEmpty(item.getArchievementType())) {
-            statusTv.setVisibility(item.getArchievementType().equals("1") ? View.VISIBLE : View.GONE);
-        }
+        // The status label is visible only for type "1", and hidden when the type is missing.
+        statusTv.setVisibility(deducted ? View.VISIBLE : View.GONE);
 
         // A non-empty name is shown; otherwise the visitor placeholder is used.
         if (StringUtils.isNotEmpty(item.getCustomerName())) {
@@ -89,6 +93,9 @@
             singleGoodsLl.setVisibility(itemCount == 1 ? View.VISIBLE : View.GONE);
             if (itemCount == 1) {//商品为1时在此单独控制
                 OffLineAchievementBean.StoreOrderBean.OrderItemBean onlyItem = itemList.get(0);
+                // Drop the recycled row's old picture so it does not show while the new one loads,
+                // or remain when the item has no picture path.
+                picIv.setImageDrawable(null);
                 ImageLoaderManager.getInstance().load(onlyItem.getPicPath(), picIv);
                 titleTv.setText(onlyItem.getTitle());
             } else {
